The Wi-Fi rule tests lean on shared static state and check less than their names promise. The SPO2 test appends its stream to whatever is already in the output list and never checks that a third SPO2 command stays a packet request. The reconnect test checks only one byte of the battery request and covers a single reconnect, not a device that reconnects again. The battery test assumes its view is the first in the list. Each rule should hold no matter which test ran before, and the reconnect rule should hold on every reconnect.

These tests exercise static fields directly: `WiFiControlActivity.outputStreams`, `WiFiControlActivity.deviceAddresses`, `WifiServerThread.delayStatus`, `WifiServerThread.sockets`, `WifiServerThread.running` and `MainTabActivity.tv_powers`. JUnit gives no useful order guarantee, and `WifiJobsTest` probably touches the same fields. So every test has to put the state it reads into a known shape itself, and not count on a sibling having cleaned up.

The SPO2 test does not do that. It calls `WiFiControlActivity.outputStreams.add(new BufferedOutputStream(sent))` without clearing the list first, and then sends to slot 0. Say a stream from an earlier test is still in the list. Slot 0 then writes there, `sent` stays empty, and `Arrays.copyOf(sent.toByteArray(), 4)` gives four zeros instead of 0xA1 0xA0 0 0. The fix is one clear just before the add, so the stream under test really is slot 0. The comment above it should also say that.

That test is named "spo2StartsOnceThenAsksForPackets", but it sends only one packet request after the start. A bug that alternated between start and request, or that restarted after every request, would still pass. I want a third SPO2 command that must again be 0xA2 0xA0 0x05 0x84. I also want the 20-byte size checked on the packet requests, as it already is for the start. Between the requests I want `delayStatus[0]` still true. The test title says the battery request clears the delay, so a packet request should leave it set, and checking that makes the later `assertFalse` meaningful. Without it, the flag could be cleared by anything.

The reconnect test has the server setup and teardown inlined: addresses, clearing streams, the handler, a `ServerSocket(0)`, starting the thread, then `running = false`, closing the socket and clearing the streams in `finally`. I want a second server test, so I pull that into a `startServer(String...)` helper that returns the port and a `stopServer()` helper. Copying the block would make the two tests drift apart the first time one is fixed.

The helper has to cope with two server tests in one run, which the inline block never had to. First, `running` is set to false in teardown, and I don't know that the thread's constructor sets it back to true. So `startServer` sets `WifiServerThread.running = true` before starting the thread, which does no harm if the constructor already does it. Second, `WifiServerThread.sockets` is asserted to have size 1. If a previous server test left an entry behind, that check would see 2. So `startServer` clears `sockets` before the new thread starts, just as it clears `outputStreams`. The old thread has already left its accept loop by then, because closing the server socket makes accept fail.

The read with a timeout on the closed socket happens in both server tests. I give it a small `readClosed(Socket)` helper. It sets the 5-second timeout and returns the single byte read, so a closed connection gives -1 and a hang turns into a failure, not a stuck build. The comment that explains the timeout moves with it.

The reconnect test checks only `again.getInputStream().read() == 0x81`. The SPO2 test already pins the whole battery request as 0x81 0xAA 0 0x2C 0. Over the socket, a server that forwarded only the first byte, or mixed up slots, could still pass. I read five bytes with `DataInputStream.readFully` and compare them with the same array the SPO2 test uses. That needs a `java.io.DataInputStream` import. I don't close the `DataInputStream`, because that would close the socket; the try-with-resources around the socket already closes it. The read goes through a `readReply(Socket, int)` helper that also sets the 5-second timeout, so a missing reply fails the test too and cannot block it.

The new test covers a device that reconnects twice. It connects `first` and waits until one stream exists. Then it connects `second` and expects -1 on `first`. Then it connects `third` and expects -1 on `second`. After each reconnect it waits the same 300 ms the existing test uses. At the end it asserts one stream and one socket, and expects the full battery request to arrive on `third`. If the server only handled the first reconnect, for example by marking slot 0 as replaced once and then adding later connections as new slots, the existing test would pass. This one would then see two streams, or no -1 on `second`.

Loopback cannot tell two different devices apart, because all of these sockets come from 127.0.0.1. So I don't try to test "a different device takes a new slot". That would need a way to fake the peer address that nothing in this file offers. The second address stays in the list, as in the existing test, so slot 0 is not the only one the server could choose.

The battery test calls `MainTabActivity.tv_powers.add(power)` and then reads `power` as if it were slot 0. If the list already held a view from another test, `updateSensorData(..., 0, ...)` would write there, and `power` would keep its empty text instead of "80 %\n未充電". Clearing the list before the add fixes that. I can't reset the stored charging state from here without knowing where it lives, so I leave that as it is.

Every existing assertion stays. The four bytes and the size of the SPO2 start, the 0xA2 request with length 0x0584 = 1412, the battery request and the cleared delay are unchanged. The -1 on the old connection is unchanged, and so are the one-stream and one-socket checks and both battery texts. The single-byte 0x81 check becomes a five-byte check that still includes 0x81 first. Teardown still clears `outputStreams`, stops the thread and closes the server socket in `finally`, now through `stopServer()`.

Take one example. Under the present SPO2 test, a third `sendCommand(0, 0, SensorCodes.SPO2)` that wrongly produced 0xA1 would go unnoticed. Under the new test, `Arrays.copyOf(sent.toByteArray(), 5)` gives 0xA1 0xA0 0 0 0, which differs from 0xA2 0xA0 0x05 0x84 0, so it fails. Take another. With the present reconnect test, a server that sent only 0x81 and dropped the rest would pass. With the new check, `readFully` waits for five bytes and hits the 5-second timeout, so the test fails with a `SocketTimeoutException` and does not hang.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -37,9 +38,11 @@
     public void spo2StartsOnceThenAsksForPacketsAndBatteryClearsTheDelay() {
         WiFiControlActivity.deviceAddresses = new ArrayList<>(Arrays.asList("00:11:22:33:44:55"));
         // The thread is built but never started, so no socket is accepted; sendCommand writes
-        // straight into the byte stream added below.
+        // straight into the byte stream added below. The list is static, so it is cleared first
+        // and that stream is slot 0.
         new WifiServerThread();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        WiFiControlActivity.outputStreams.clear();
         WiFiControlActivity.outputStreams.add(new BufferedOutputStream(sent));
 
         // The first SPO2 command is a start: 0xA1 with sensor code 0xA0, padded to 20 bytes. It
@@ -53,6 +56,14 @@
         // The second SPO2 command is a packet request, 0xA2, whose bytes 0x05 0x84 give the length
         // 0x0584 = 1412.
         assertArrayEquals(new byte[] {(byte) 0xA2, (byte) 0xA0, 0x05, (byte) 0x84, 0}, Arrays.copyOf(sent.toByteArray(), 5));
+        assertEquals(20, sent.size());
+        // A packet request leaves the delay set; only the battery request clears it.
+        assertTrue(WifiServerThread.delayStatus[0]);
+        sent.reset();
+        // Every later SPO2 command is another packet request, never a second start.
+        WiFiControlActivity.sendCommand(0, 0, SensorCodes.SPO2);
+        assertArrayEquals(new byte[] {(byte) 0xA2, (byte) 0xA0, 0x05, (byte) 0x84, 0}, Arrays.copyOf(sent.toByteArray(), 5));
+        assertEquals(20, sent.size());
         sent.reset();
         WiFiControlActivity.sendCommand(0, 0, SensorCodes.POWER_PERCENTAGE);
         // A battery request reads register 0x2C of 0xAA and clears delayStatus[0].
@@ -62,41 +73,56 @@
 
     @Test
     public void aReconnectingDeviceKeepsItsSlotAndItsOldConnectionCloses() throws Exception {
-        WiFiControlActivity.deviceAddresses = new ArrayList<>(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66"));
-        WiFiControlActivity.outputStreams.clear();
-        WiFiControlActivity.handler = new Handler(Looper.getMainLooper());
-        // Port 0 lets the system pick any free port.
-        WiFiControlActivity.serverSocket = new ServerSocket(0);
-        int port = WiFiControlActivity.serverSocket.getLocalPort();
-        new WifiServerThread().start();
+        int port = startServer("00:11:22:33:44:55", "00:11:22:33:44:66");
         try (Socket first = new Socket("127.0.0.1", port)) {
             WifiJobsTest.until(() -> WiFiControlActivity.outputStreams.size() == 1);
             try (Socket again = new Socket("127.0.0.1", port)) {
-                // With a timeout, the read fails after 5 seconds instead of blocking the test
-                // forever.
-                first.setSoTimeout(5000);
                 // End of stream, -1, on the first socket shows the server closed it after taking
                 // the second connection.
-                assertEquals("the old connection is closed", -1, first.getInputStream().read());
+                assertEquals("the old connection is closed", -1, readClosed(first));
                 Thread.sleep(300); // the server thread finishes taking the new connection
                 assertEquals(1, WiFiControlActivity.outputStreams.size());
                 assertEquals(1, WifiServerThread.sockets.size());
                 WiFiControlActivity.sendCommand(0, 0, SensorCodes.POWER_PERCENTAGE);
-                // The command for slot 0 now reaches the new connection.
-                assertEquals(0x81, again.getInputStream().read());
+                // The whole battery request for slot 0 now reaches the new connection.
+                assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xAA, 0, 0x2C, 0}, readReply(again, 5));
             }
         } finally {
             // The server thread and these fields are static and shared, so they are reset even
             // when an assertion fails.
-            WifiServerThread.running = false;
-            WiFiControlActivity.serverSocket.close();
-            WiFiControlActivity.outputStreams.clear();
+            stopServer();
+        }
+    }
+
+    @Test
+    public void eachNewConnectionFromTheDeviceReplacesTheOneBefore() throws Exception {
+        int port = startServer("00:11:22:33:44:55", "00:11:22:33:44:66");
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            WifiJobsTest.until(() -> WiFiControlActivity.outputStreams.size() == 1);
+            try (Socket second = new Socket("127.0.0.1", port)) {
+                assertEquals("the first connection is closed", -1, readClosed(first));
+                Thread.sleep(300);
+                try (Socket third = new Socket("127.0.0.1", port)) {
+                    // The second connection is replaced in turn, and slot 0 still holds one
+                    // stream.
+                    assertEquals("the second connection is closed", -1, readClosed(second));
+                    Thread.sleep(300);
+                    assertEquals(1, WiFiControlActivity.outputStreams.size());
+                    assertEquals(1, WifiServerThread.sockets.size());
+                    WiFiControlActivity.sendCommand(0, 0, SensorCodes.POWER_PERCENTAGE);
+                    assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xAA, 0, 0x2C, 0}, readReply(third, 5));
+                }
+            }
+        } finally {
+            stopServer();
         }
     }
 
     @Test
     public void batteryTextJoinsPercentageAndChargingState() {
         TextView power = new TextView(RuntimeEnvironment.getApplication());
+        // The list is static, so earlier views are dropped and this one is slot 0.
+        MainTabActivity.tv_powers.clear();
         MainTabActivity.tv_powers.add(power);
         // The text is set through the main looper, so it is idled before reading. A percentage
         // with no charging update yet shows 未充電.
@@ -109,4 +135,38 @@
         Screens.idle();
         assertEquals("79 %\n充電中", power.getText().toString());
     }
+
+    // Starts a server thread on a free port for the given addresses and returns the port. The
+    // fields it sets are static and shared, so every caller stops the server in a finally block.
+    private static int startServer(String... addresses) throws Exception {
+        WiFiControlActivity.deviceAddresses = new ArrayList<>(Arrays.asList(addresses));
+        WiFiControlActivity.outputStreams.clear();
+        WifiServerThread.sockets.clear();
+        WiFiControlActivity.handler = new Handler(Looper.getMainLooper());
+        // Port 0 lets the system pick any free port.
+        WiFiControlActivity.serverSocket = new ServerSocket(0);
+        int port = WiFiControlActivity.serverSocket.getLocalPort();
+        WifiServerThread.running = true;
+        new WifiServerThread().start();
+        return port;
+    }
+
+    private static void stopServer() throws Exception {
+        WifiServerThread.running = false;
+        WiFiControlActivity.serverSocket.close();
+        WiFiControlActivity.outputStreams.clear();
+    }
+
+    // With a timeout, the read fails after 5 seconds instead of blocking the test forever.
+    private static int readClosed(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        return socket.getInputStream().read();
+    }
+
+    private static byte[] readReply(Socket socket, int length) throws Exception {
+        socket.setSoTimeout(5000);
+        byte[] reply = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(reply);
+        return reply;
+    }
 }
